Creating a book version loader reads the whole bookshelf table, and opens a writable database, on whatever thread builds it. Callers build it from activities and helpers on the main thread, so a large shelf or a busy database stalls the UI before the task even starts. If that read fails, the error escapes from construction and the open database is never closed. The database work should happen entirely in the background. When the bookshelf cannot be read, the sync should be skipped, the database closed and the listener still told, as it is for a failed sync.

Today the constructor does three database things before anyone calls execute. It opens a writable connection through DatabaseHelper, wraps it in the three stores, and then calls loadFromCursor, which walks every bookshelf row and fills versionMap, comicMap and thumbnailMap. The file's own header says as much: construction reads the database on the calling thread. Only runInBackground, and through it syncReservations, runs off that thread.

From what I know of the program, the loader is built from activities such as the bookshelf pager, the my-book list and the additional-book list, from VersionUpHelper, and from ShelfLoadTask, usually right before executeOnThreadPool. Those are main-thread contexts. So the part of the work that scales with the size of the shelf, plus opening and possibly upgrading the database, lands on the UI thread, while the background thread gets only the network sync.

There is a second weakness in the same spot. If getWritableDatabase succeeds and the cursor walk then throws an SQLiteException, the exception leaves the constructor. The caller gets no loader object, the listener is never told, and the connection stored in the database field is never closed, because only onPostExecute and onCancelled close it and neither will ever run for a task that was never created.

The fix I want is to make the constructor do nothing but remember the context and the listener, and to move the opening of the database and the bookshelf read into runInBackground, ahead of the sync. I split the opening into its own private method so the constructor's old setup lines move as one unit and keep their comment about the shared connection, which remains true: the single connection is still closed only in onPostExecute or onCancelled.

I considered keeping the database open in the constructor and moving only loadFromCursor to the background. That halves the problem: opening a writable database can itself run schema upgrades and take a lock, and it would keep the leak when the task is built but never executed. Moving everything means a loader that is constructed and thrown away costs nothing and holds nothing open.

For the failure path I mirror what syncReservations already does with EpubException. runInBackground wraps the open and the read in a try that catches SQLiteException, logs it behind the same KReaderLog.enabled check the file already uses, and returns null without syncing. The task then ends normally in onPostExecute, which tells the listener and closes whatever was opened. Syncing with maps from a failed read would send the server an incomplete picture of the shelf, so skipping is the safer choice; the listeners already cope with a sync that did nothing, since a swallowed EpubException leads them to exactly the same place.

Inside loadFromCursor I fill three local maps and assign them to the fields only after the loop finishes. If a row read throws part way, the fields stay as they were (null), rather than holding half a shelf. Today that did not matter much because the exception escaped construction, but now the object survives the failure, so I do not want it carrying partial state. The verbose logging loop keeps reading versionMap and runs after the assignment, so its output does not change. The cursor is still closed in the finally block.

Moving the open into the background means database can be null at the two closing points. With an AsyncTask, a task cancelled before its background work starts goes straight to onCancelled, and if getWritableDatabase itself throws the field is never set before onPostExecute runs. Both closing sites therefore need to skip the close when the field is null. This is not a general guard against misuse; it follows directly from the connection now being opened lazily.

Thread visibility of the fields is the next thing to think through. The stores, the database and the maps are now written on the worker thread and read again in onPostExecute or onCancelled on the main thread. AsyncTask delivers the result through a handler after the background work completes, which gives the needed happens-before edge, so plain fields are enough, as they were for the maps before. If the task is cancelled while the read or sync is running, onCancelled is still only invoked after doInBackground returns, so closing the database there does not race the cursor.

One behavioural difference a caller might notice is when the snapshot is taken. Before, the maps reflected the bookshelf as it stood at construction; now they reflect it when the task actually runs. Every caller I know of constructs and executes in one go, so the gap is essentially nil, and reading closer to the sync is if anything more accurate. The other visible difference is the failure case: where construction used to throw, the loader now builds fine, and the listener's onLoaded is called once the background work gives up.

Two examples make it concrete. Suppose the shelf holds one row with _uuid "A", _versin_sys 3, _comic 1 and _thumbnail_image_url "t". Under the present lines the constructor, on the calling thread, puts "A" to "3" in versionMap, "A" to true in comicMap and "A" to "t" in thumbnailMap, then the sync runs in the background. Under the new lines the constructor returns immediately; the worker opens the database, produces exactly the same three entries, and passes comicMap and thumbnailMap to BookSyncRequest.sync as before, after which onPostExecute tells the listener and closes the connection.

Now suppose reading the cursor throws an SQLiteException because the table is locked. At present the exception comes out of new BookVersionLoader(...) on the UI thread, probably crashing the activity, and the writable connection stays open. With the new lines the exception is caught in the background, the fields stay null, the sync is skipped, onPostExecute calls onLoaded on the listener and then closes the opened database. If instead opening the database itself fails, database is null and the close is simply skipped.

The header comment has to be rewritten because it states the old threading outright, and the constructor gets a short comment saying why it no longer touches the database. A new import of SQLiteException is needed. Public surface stays the same: the Listener interface, the constructor signature, doInBackground, onPostExecute and onCancelled keep their signatures, so every caller still compiles and still receives onLoaded.

A test should pin down that constructing the loader opens no database, that after running the task the map contents match the example row above, that a thrown SQLiteException during the read leads to onLoaded and to a closed connection without calling the sync, and that cancelling before execution closes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Reads every bookshelf row into three maps keyed by UUID when the loader is constructed: system
- * version as text, comic flag and thumbnail URL. In the background it hands the comic and
- * thumbnail maps, with three stores sharing one writable database, to BookSyncRequest.sync. On
- * completion the listener is told. The database stays open for the task's whole life and is closed
- * after post-execute or on cancel. Construction reads the database on the calling thread.
+ * In the background, reads every bookshelf row into three maps keyed by UUID: system version as
+ * text, comic flag and thumbnail URL. It then hands the comic and thumbnail maps, with three
+ * stores sharing one writable database, to BookSyncRequest.sync. On completion the listener is
+ * told. The database is opened in the background, stays open for the rest of the task's life and
+ * is closed after post-execute or on cancel. Construction touches no database, so the loader can
+ * be built on the main thread. If the bookshelf cannot be read, the sync is skipped and the
+ * listener is still told.
  */
 package jp.galnorex.kreader.android.epub.books;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,16 +58,21 @@
 	 */
 	public BookVersionLoader(Context context, Listener listener) {
 		this.context = context;
+		this.listener = listener;
+		// Nothing is read here: the database is opened and the bookshelf is read in
+		// runInBackground, so constructing the loader never blocks the calling thread.
+	}
+
+	/**
+	 * データベースを開く
+	 */
+	private void openDatabase() {
 		// This one writable connection is shared by all three stores and is closed only in
 		// onPostExecute or onCancelled.
 		database = new DatabaseHelper(context).getWritableDatabase();
 		bookDao = new BookDatabase(database);
 		versionDao = new StickyPageStore(database);
 		thumbnailDao = new MarkDao(database);
-		this.listener = listener;
-		// The maps are filled here, before the task runs, so the background sync gets them
-		// complete.
-		this.loadFromCursor();
 	}
 
 	/**
@@ -73,18 +81,23 @@
 	private void loadFromCursor() {
 		Cursor cursor = bookDao.queryCursor();
 		try {
-			versionMap = new HashMap();
-			comicMap = new HashMap();
-			thumbnailMap = new HashMap();
+			// The rows go into local maps first and are published to the fields only once every
+			// row has been read, so a read that fails part way leaves no half-filled maps behind.
+			Map versions = new HashMap();
+			Map comics = new HashMap();
+			Map thumbnails = new HashMap();
 			while (cursor.moveToNext()) {
 				// The same UUID keys all three maps, so a duplicate UUID row overwrites the
 				// earlier row's values in each map.
-				versionMap.put(cursor.getString(cursor.getColumnIndex("_uuid")), String.valueOf(cursor.getInt(cursor.getColumnIndex("_versin_sys"))));
+				versions.put(cursor.getString(cursor.getColumnIndex("_uuid")), String.valueOf(cursor.getInt(cursor.getColumnIndex("_versin_sys"))));
 				// A non-zero column value counts as comic; for example 1 gives true and 0 gives
 				// false.
-				comicMap.put(cursor.getString(cursor.getColumnIndex("_uuid")), cursor.getInt(cursor.getColumnIndex("_comic")) != 0);
-				thumbnailMap.put(cursor.getString(cursor.getColumnIndex("_uuid")), cursor.getString(cursor.getColumnIndex("_thumbnail_image_url")));
+				comics.put(cursor.getString(cursor.getColumnIndex("_uuid")), cursor.getInt(cursor.getColumnIndex("_comic")) != 0);
+				thumbnails.put(cursor.getString(cursor.getColumnIndex("_uuid")), cursor.getString(cursor.getColumnIndex("_thumbnail_image_url")));
 			}
+			versionMap = versions;
+			comicMap = comics;
+			thumbnailMap = thumbnails;
 			if (KReaderLog.enabled) {
 				Iterator iterator = versionMap.keySet().iterator();
 				while (iterator.hasNext()) {
@@ -112,6 +125,17 @@
 	}
 
 	protected Void runInBackground(Void... params) {
+		try {
+			openDatabase();
+			loadFromCursor();
+		} catch (SQLiteException e) {
+			// The bookshelf could not be read, so there is nothing reliable to sync. Like a
+			// failed sync, the task still ends in onPostExecute and the listener is still told.
+			if (KReaderLog.enabled) {
+				KReaderLog.verbose("bookshelf could not be read : [" + e.getMessage() + "]");
+			}
+			return null;
+		}
 		syncReservations();
 		return null;
 	}
@@ -140,7 +164,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		database.close();
+		// The database is opened in the background, so a task cancelled before it ran has
+		// nothing to close.
+		if (database != null) {
+			database.close();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -152,7 +180,10 @@
 			// The finally block closes the database even if the listener throws.
 			finishLoad((Void) result);
 		} finally {
-			database.close();
+			// The database stays null when opening it failed in the background.
+			if (database != null) {
+				database.close();
+			}
 		}
 	}
 }
